The "my events" screen loses track of which tab is shown once it has been opened a second time. The selected page index is static, so it keeps the value from the previous visit, while the new screen always opens on the pending page. After the user looks at history, leaves and comes back, the next tap pauses the wrong fragment or skips pausing the one being left. The tab text sizes and the checked button are never set to match the opening page either. Each visit should start with the tab state, the checked button and the tab styling all matching the page actually on screen.

Today the tab state lives in two fields. `currentId` is an instance field that `initView` sets to `R.id.editinfo_data_Rb`, an id that matches neither radio button. `currentIndex` is a public static int. Its own comment says it is shared by all instances and kept after the activity closes. The radio listener uses `currentIndex` to decide which fragment to pause before it calls `switchPage`. It pauses the pending fragment only when `currentIndex == 0` and the history fragment only when `currentIndex == 1`. Then it sets `currentIndex` to the new page.

The defect is that nothing ever resets `currentIndex`. `getDefaultIndex` returns 0, so every new instance presumably opens on the pending page. The static field, however, still holds whatever the last instance left there.

Here is a concrete run with the present lines. The user opens the screen, taps history (`currentIndex` becomes 1), presses back and opens the screen again. Pending is shown, but `currentIndex` is still 1. Tapping history now reaches the history case with `currentIndex == 1`, so `huodongPengdingFragment.onPause()` is skipped, and the pending fragment never gets the pause that the code deliberately sends on every other switch.

The same stale value also causes the opposite mistake. If the pending button is not already the checked one, the first tap on pending takes the pending case with `currentIndex == 1` and calls `huodongDistoryFragment.onPause()`, a fragment that was never shown in this instance.

The tab styling has the same gap. The 16sp/13sp text sizes are applied only inside the listener, so on a fresh screen the sizes are whatever the layout declares. The checked button is also never set from code. `currentId` starting at an unrelated id is the comment's way of making sure the first tap is handled. It only works because the view state and the fields are allowed to disagree.

I want a single moment where the state is made to match the page that `AbsFragmentActivity` actually shows, and that moment is `initView`. It runs after `ButterKnife.bind` and, going by the comment at the top of the class, after `super.onCreate` has set up the fragment list with the default index. There I set `currentIndex = getDefaultIndex()`, derive `currentId` from that index, check the matching radio button with `editinfoBottomRg.check(currentId)`, and apply the matching text sizes. The order matters. The button is checked before `setOnCheckedChangeListener` is attached, so the programmatic check does not fire `onCheckedChanged`. That means it neither calls `switchPage` nor calls `onPause` on a fragment that has not been resumed yet.

I keep `currentIndex` static and public instead of making it an instance field. It is public, and `HuodongPengdingFragment` holds a reference to this activity, so other code probably reads it. Changing its kind would break such readers. Resetting it on every create keeps the name and type. Anyone reading it now sees the page that is really on screen instead of a leftover. I rewrite the field comments so they describe this reset rather than implying the value is meaningful across visits.

I also considered saving the index in `onSaveInstanceState` and restoring history after a configuration change. That would depend on how `AbsFragmentActivity` re-adds fragments after `initFrags` creates fresh ones, which I would still have to check. It is also a behaviour change beyond fixing the inconsistency. Resetting to the default page keeps the fields honest with what the base class shows, and that is what this fix is about.

The two listener cases duplicate the same five steps with the indices swapped: pause the leaving fragment, set the two text sizes, store the index, switch the page, record the checked id. With initialisation now also needing the text sizes and the index-to-id mapping, a third copy would invite exactly the kind of drift that caused this bug. So I move the switching into one `showPage(int index)` method. It pauses the fragment at the old `currentIndex` when the index changes, applies the text sizes, stores the index, calls `switchPage(index)` and updates `currentId`.

Three small lookups support it. `getPageFragment` maps an index to its fragment. `getRadioId` maps an index to its button. `applyTabTextSize` applies the 16sp/13sp split. The listener cases then just call `showPage(INDEX_HISTORY)` or `showPage(INDEX_PENDING)`, and I add a `default` branch for any other id.

The two constants `INDEX_PENDING` and `INDEX_HISTORY` name 0 and 1. The list order in `initFrags`, the value returned by `getDefaultIndex` and the listener must all agree on these values. Today that agreement lives only in comments. `getDefaultIndex` keeps returning 0 through the constant, so the base class behaves as before.

The pause rule keeps its old meaning. The old history case paused pending only when `currentIndex == 0`, and the old pending case paused history only when `currentIndex == 1`. In `showPage` the leaving fragment is the one at `currentIndex`, and it is paused only when that differs from the target. For both valid indices this gives exactly the old behaviour. The only difference is that `currentIndex` is now correct when the check runs.

Replaying the earlier run with the new lines: the second visit sets `currentIndex` to 0, `currentId` to `R.id.huodong_pending_Rb`, checks pending and makes pending 16sp and history 13sp. Tapping history then differs from `currentId`, and `showPage(1)` sees `currentIndex` 0, so it pauses `huodongPengdingFragment`, enlarges history and calls `switchPage(1)`. Tapping pending again calls `showPage(0)`, which pauses history and switches back, and `currentId` follows each step.

A few edge cases need attention. `huodongPengdingFragment` and `huodongDistoryFragment` are assigned in `initFrags`, which the base class calls through `putFragments`, probably during `super.onCreate` and so before any tap. `getPageFragment` still returns null for an index outside the two, and `showPage` skips the pause in that case rather than failing. The stray `getInstance().getNum()` call and the `SelectFrame` members are left untouched, since they have nothing to do with the tab state. The generated view binding only calls `onClick`, which I do not change.

A test should open the activity, switch to history, finish it, and start a new instance. In that new instance `currentIndex` must be 0, the pending button must be checked, and pending must have the larger text. A tap on history must then pause the pending fragment and show the history page. Tapping the already checked button must neither switch pages nor pause anything.

@@ -59,13 +59,23 @@
     private HuodongDistoryFragment huodongDistoryFragment;
 
     /**
-     * Last handled radio id. It starts at editinfo_data_Rb, which matches neither case, so the
-     * first tap on either button is handled.
+     * Index of the pending page in the list built by initFrags; also the default page.
+     */
+    private static final int INDEX_PENDING = 0;
+    /**
+     * Index of the history page in the list built by initFrags.
+     */
+    private static final int INDEX_HISTORY = 1;
+
+    /**
+     * Radio id of the tab that is shown now. initView sets it to the button of the default page,
+     * so checking that button again is ignored and only a real change switches pages.
      */
     public int currentId;
     /**
-     * Static, so it is shared by all instances and kept after the activity closes. 0 means pending
-     * and 1 means history.
+     * Index of the page that is shown now, 0 for pending and 1 for history. It is static, so it
+     * outlives the activity; initView therefore resets it to the default page on every create,
+     * otherwise a value left by an earlier instance would point at the wrong fragment.
      */
     public static int currentIndex;
 
@@ -79,7 +89,14 @@
     }
 
     private void initView() {
-        currentId = R.id.editinfo_data_Rb;
+        // Start from the page that is shown first, not from whatever an earlier instance left
+        // in the static currentIndex.
+        currentIndex = getDefaultIndex();
+        currentId = getRadioId(currentIndex);
+        // Check the matching button before the listener is attached, so this neither switches
+        // pages nor pauses a fragment that was never resumed.
+        editinfoBottomRg.check(currentId);
+        applyTabTextSize(currentIndex);
         editinfoBottomRg.setOnCheckedChangeListener(new MyRadioCheckedListener());
     }
 
@@ -107,33 +124,65 @@
             }
             switch (checkedId) {
                 case R.id.huodong_history_Rb:
-                    if (currentIndex == 0) {//onpause生命周期修改语句
-                        // The fragment being left is paused directly. For example, going from
-                        // index 0 to history pauses the pending fragment.
-                        huodongPengdingFragment.onPause();
-                    }
-                    // The selected tab's text is 16sp and the other tab's is 13sp.
-                    huodongHistoryRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    huodongPendingRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    currentIndex = 1;
-                    // The index must match the list order from initFrags, where history is at
-                    // position 1.
-                    switchPage(1);
-                    currentId = checkedId;
+                    showPage(INDEX_HISTORY);
                     break;
                 case R.id.huodong_pending_Rb:
-                    if (currentIndex == 1) {//onpause生命周期修改语句
-                        huodongDistoryFragment.onPause();
-                    }
-                    huodongHistoryRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    huodongPendingRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    currentIndex = 0;
-                    switchPage(0);
-                    currentId = checkedId;
+                    showPage(INDEX_PENDING);
                     break;
+                default:
+                    break;
 
             }
         }
+    }
+
+    /**
+     * Switches to the page at index. The fragment being left is paused directly; for example,
+     * going from pending to history pauses the pending fragment. The new tab is enlarged and
+     * recorded as current in both currentIndex and currentId.
+     */
+    private void showPage(int index) {
+        if (currentIndex != index) {//onpause生命周期修改语句
+            Fragment leaving = getPageFragment(currentIndex);
+            if (leaving != null) {
+                leaving.onPause();
+            }
+        }
+        applyTabTextSize(index);
+        currentIndex = index;
+        // The index must match the list order from initFrags.
+        switchPage(index);
+        currentId = getRadioId(index);
+    }
+
+    /**
+     * Fragment shown at index, or null for an index that is not a page.
+     */
+    private Fragment getPageFragment(int index) {
+        switch (index) {
+            case INDEX_PENDING:
+                return huodongPengdingFragment;
+            case INDEX_HISTORY:
+                return huodongDistoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button that selects the page at index.
+     */
+    private int getRadioId(int index) {
+        return index == INDEX_HISTORY ? R.id.huodong_history_Rb : R.id.huodong_pending_Rb;
+    }
+
+    /**
+     * The selected tab's text is 16sp and the other tab's is 13sp.
+     */
+    private void applyTabTextSize(int index) {
+        boolean history = index == INDEX_HISTORY;
+        huodongHistoryRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, history ? 16 : 13);
+        huodongPendingRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, history ? 13 : 16);
     }
 
     @Override
@@ -142,8 +191,8 @@
     }
 
     /**
-     * The order of this list defines the page indices: pending at 0, which is also the default
-     * page, and history at 1.
+     * The order of this list defines the page indices: pending at INDEX_PENDING (0), which is
+     * also the default page, and history at INDEX_HISTORY (1).
      */
     private void initFrags(ArrayList<Fragment> arrayList) {
         huodongPengdingFragment = new HuodongPengdingFragment();
@@ -197,7 +246,7 @@
     @Override
     public int getDefaultIndex() {
         // Index 0 opens the pending fragment first.
-        return 0;
+        return INDEX_PENDING;
     }
 
     @Override
